Receipt and payment calls can reach the plugin while no Activity is attached. Today the parking flow is then built around a null Activity, and Dart is told the call succeeded although there is nothing to open a screen on.

Such calls should wait and start, in arrival order, once an Activity attaches or reattaches, with the usual null reply sent only then. If a waiting call fails to start, or the plugin leaves the engine first, Dart should get an error reply. Bad arguments must still fail immediately, and calls made with an Activity attached must behave as now.

The plugin keeps the current Activity in a nullable field, and the comment on that field says two things that sit badly together: it is null between a detach and the next attach, and it is passed unchanged into every Parking constructor. So the null state is known and expected, yet nothing at the point of use reacts to it. A receipt or payment call that lands in that gap goes straight ahead with whatever the field holds.

The second half of the problem is the reply. In the receipt branch, result.success(null) follows directly after showExtract(), and the payment branch does the same after payTicket(). Neither branch looks at the Activity first. Unless the Parking code throws on a null Activity, which I would have to check, Dart receives exactly the reply it gets when a screen really opens, so the calling side cannot tell the two cases apart.

Take a concrete call: a receipt request with userId "42" arriving while the field is null. Under the present lines a Parking object is created with a null Activity, showExtract() runs on it, and Dart gets null back. When an Activity attaches a moment later, the callback only stores it in the field. Nobody remembers that user "42" asked for a receipt, so the request is probably lost without a trace.

With the new lines the same call reads its arguments, finds no Activity, and is put in a list of waiting calls with no reply yet. When onAttachedToActivity or onReattachedToActivityForConfigChanges stores the new Activity, the list is worked through: the Parking object is built at that moment, showExtract() runs, and only then does Dart get its null. The reply regains its meaning, namely that the flow has been started.

I could instead answer at once with an error whenever the Activity is missing. That is smaller, but it pushes a retry onto every Dart caller, and those callers have no obvious way to learn when an Activity is back. The plugin already receives precisely that event through its ActivityAware callbacks, so it is the natural place to bridge the gap. An error remains the right answer only when the wait can no longer end well.

What to hold matters. I could keep the raw MethodCall and replay it through onMethodCall later, but then a missing argument or malformed coupon text would surface during an Activity attach, far from the call that caused it. So I read the arguments first, exactly where they are read now, and hold the finished config, userId and coupon list. A bad call still fails inside onMethodCall, whether or not an Activity is attached.

The Parking object itself must not be built early, though. Its constructor takes the Activity, so an object created while the field is null would hold that null for good, and a later attach would not help it. For that reason the held record contains what is needed to build the object plus a small function saying whether to call showExtract() or payTicket(), and getParkingClass is only called once the field is set.

Both branches then go through one helper, which either starts the call or queues it. With an Activity attached, the helper calls getParkingClass with the same three values, starts the flow and replies null, in the same order and synchronously. An exception on that path still leaves onMethodCall just as it does today, because I put no catch around the immediate route.

The delayed route does need a catch. Once a call runs from an attach callback, an exception from the Parking code would travel into the Activity's own startup, and it would also stop the remaining calls from running. I therefore catch it per call, log it, and reply with an error whose code is "error" and whose message is the exception's. As I recall, the method channel uses the same code when a handler throws a runtime exception, so Dart should see a familiar shape.

Several calls may be waiting. If a payment for "42" arrives and then a receipt for "42", the list holds two entries and the next attach starts the payment first and the receipt second. I considered keeping only the newest, but that would discard a request the plugin had accepted, and two calls in quick succession with an Activity present are both started as well. I copy the list and clear it before running anything, so a flow that leads to a new call cannot disturb the loop or be started twice.

The wait also has to end if no Activity ever comes, for instance when an engine runs only in the background. onDetachedFromEngine is the last point where the plugin can still speak, so every waiting call gets an error with the code "no_activity" there, before the method handler is cleared. A plain Activity detach does not fail them, since another attach may follow. The visible consequence is that a Dart await can last as long as the Activity is missing, which is the behaviour being asked for.

Threading should not need extra care. Method calls on this channel and the Activity callbacks both arrive on the platform's main thread as far as Flutter's default channel setup goes, and no task queue is passed in here that I know of. A plain ArrayList is then enough, and adding locks would suggest a concurrency that probably does not exist. What I do want to check is that each Parking implementation is happy to open its screen from within an attach callback.

Comments have to move with the behaviour. The header says the Activity may be null when a call arrives, which stays true but now needs the consequence spelled out, including the error replies. The field's comment claims the value is passed unchanged into every constructor, which should now say that Parking objects are only created while it is set. Nothing about construction changes: the generated registrant creates the plugin with no arguments, and that keeps working.

A test should pin down four things. A receipt call without an Activity gives no reply until an attach, then exactly one null reply, and the same holds for a reattach after a configuration change. Two waiting calls start in arrival order, and a failure in the first yields an error for it while the second still starts. Detaching from the engine with a call waiting gives the "no_activity" error. Finally, a call missing its userId fails at once even with no Activity attached, and never enters the queue.

@@ -5,7 +5,8 @@
  * and getParkingClass picks the matching Parking subclass from that same value. Both method
  * branches reply with a null result. The two shared stream objects are handed to every Parking
  * object created, and the Activity field, kept by the ActivityAware callbacks, may be null when a
- * call arrives.
+ * call arrives. Such a call waits, without a reply, until an Activity attaches. It gets an error
+ * reply instead of null if it then fails to start or if the engine detaches first.
  */
 package com.zenlefen.parking.zenlefen_module_parking
 
@@ -51,10 +52,27 @@
   private lateinit var channel : MethodChannel
   private lateinit var context: Context
   /**
-   * Null between a detach and the next attach or reattach. It is passed unchanged into every
-   * Parking constructor.
+   * Null before the first attach and between a detach and the next attach or reattach. Receipt and
+   * payment calls wait for it, so a Parking object is only created while it is set.
    */
   private var activity:Activity? = null
+
+  /**
+   * A receipt or payment call whose arguments are already read. The Parking object is not part of
+   * it, because its constructor needs the Activity that is current when the call starts.
+   */
+  private class ParkingCall(
+    val parkingModel: ParkingSdkConfig,
+    val userId: String,
+    val coupons: ArrayList<ParkingWPSCupomConfig>,
+    val result: Result,
+    val start: (Parking) -> Unit
+  )
+
+  /**
+   * Calls that arrived without an Activity, oldest first. None of them has been replied to yet.
+   */
+  private val waitingParkingCalls = ArrayList<ParkingCall>()
 
   // Events channel
   private val CHANNEL_PARKING_ANALYTICS = "com.zenlefen.base.zenlefen_mobile/event"
@@ -89,11 +107,13 @@
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     Log.d("ZenlefenModuleParkingP", "plugin: onReattachedToActivityForConfigChanges")
     activity = binding.activity;
+    startWaitingParkingCalls()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     Log.d("ZenlefenModuleParkingP", "plugin: onAttachedToActivity")
     activity = binding.activity;
+    startWaitingParkingCalls()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
@@ -128,9 +148,12 @@
       MethodChannelFunctionsName.SHOW_RECEIPT_METHOD -> {
         // A receipt takes no coupons, so an empty list is passed whatever the gateway.
         val userId = call.argument<String>("userId")!!
-        getParkingClass(getParkingModel(call), userId, ArrayList()).showExtract()
         // The reply is sent as soon as showExtract returns and carries no data.
-        result.success(null)
+        startOrHoldParkingCall(
+          ParkingCall(getParkingModel(call), userId, ArrayList(), result) { parking ->
+            parking.showExtract()
+          }
+        )
       }
 
       MethodChannelFunctionsName.PARKING_PAY_METHOD -> {
@@ -163,8 +186,11 @@
 
         // The coupon list is built for every gateway, but only the ParkingWPS constructor receives
         // it.
-        getParkingClass(parkingModel,userId, listOfParkingCoupons).payTicket()
-        result.success(null)
+        startOrHoldParkingCall(
+          ParkingCall(parkingModel, userId, listOfParkingCoupons, result) { parking ->
+            parking.payTicket()
+          }
+        )
       }
 
       else -> {
@@ -176,7 +202,58 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     Log.d("ZenlefenModuleParkingP", "plugin: onDetachedFromEngine")
     // Only the method handler is cleared here; the two event channel handlers stay registered.
+    failWaitingParkingCalls()
     channel.setMethodCallHandler(null)
+  }
+
+  /**
+   * Starts the call at once when an Activity is attached, and otherwise keeps it for the next
+   * attach. The arguments were read before this point, so a bad call never gets to wait.
+   */
+  private fun startOrHoldParkingCall(parkingCall: ParkingCall) {
+    if (activity == null) {
+      Log.d("ZenlefenModuleParkingP", "plugin: no Activity, parking call is waiting")
+      waitingParkingCalls.add(parkingCall)
+      return
+    }
+    startParkingCall(parkingCall)
+  }
+
+  private fun startParkingCall(parkingCall: ParkingCall) {
+    val parking = getParkingClass(parkingCall.parkingModel, parkingCall.userId, parkingCall.coupons)
+    parkingCall.start(parking)
+    parkingCall.result.success(null)
+  }
+
+  /**
+   * Runs inside an Activity callback, where an exception would reach the Activity itself. Each
+   * failure is therefore turned into an error reply, and the calls after it still start.
+   */
+  private fun startWaitingParkingCalls() {
+    // The list is emptied first, so that no call can be started twice.
+    val parkingCalls = ArrayList(waitingParkingCalls)
+    waitingParkingCalls.clear()
+
+    for (parkingCall in parkingCalls) {
+      try {
+        startParkingCall(parkingCall)
+      } catch (e: Exception) {
+        Log.e("ZenlefenModuleParkingP", "plugin: waiting parking call failed", e)
+        parkingCall.result.error("error", e.message, null)
+      }
+    }
+  }
+
+  /**
+   * Without an engine no later attach can start these calls, so Dart is told that they never ran.
+   */
+  private fun failWaitingParkingCalls() {
+    val parkingCalls = ArrayList(waitingParkingCalls)
+    waitingParkingCalls.clear()
+
+    for (parkingCall in parkingCalls) {
+      parkingCall.result.error("no_activity", "no Activity attached before the engine detached", null)
+    }
   }
 
   /**
